The review tests pick list rows by their index among the views that are currently laid out. That index matches the review or comment we mean only while the list is unscrolled and every row fits on screen. Otherwise a test can read or click the wrong row, or fail on a null view that explains nothing. Tests should always reach the row at the given list position, and say clearly when there is none. The tests that delete a review or comment should also confirm that the intended one is involved.

The row helper returns getChildAt(position) from the rv_review list, and its own comment admits the limit: children are counted among laid-out views, so the index equals the adapter position only in an unscrolled list whose rows all fit. The comment deletion does the same thing directly, with comments.getChildAt(1). Both places mean "the item at this position in the list", but they ask for "the nth view attached right now".

Two examples show the difference. Suppose the review list holds two reviews but only the first fits on screen. Under the present code row(reviews, 1) is getChildAt(1) on a list with one child, which returns null, and the test fails on that null without mentioning the list. Now suppose the list has scrolled so that only the second review is attached. row(reviews, 0) then returns the second review, because it is child 0, and the test goes on with the wrong review.

With the new lookup, the first example finds no holder for position 1, scrolls there, settles, and returns the second review's view. In the second example position 0 has no holder either, so the list scrolls back and the first review comes back. When the row is already laid out, nothing scrolls and nothing extra settles, so the ordinary case still returns the view that sits at that position.

RecyclerView already offers findViewHolderForAdapterPosition, which is the question these tests want to ask. It also copes with a child that is still animating out after a removal, which getChildAt counts like any other. I could instead keep getChildAt and subtract the adapter position of the first child, but that still fails for a row that has not been laid out. Forcing a very tall layout would hide the problem only until the rows grow, and it would measure the screen in a size it does not normally have.

The lookup goes into one function that takes any RecyclerView, and row becomes a thin call to it with rv_review, so its callers stay as they are. The comment list uses the same function. After scrollToPosition the row exists only once a layout pass has run, so I call Host.settle(100), the same call that confirm makes. Host is defined elsewhere and probably runs the main looper, including pending layouts. If it ever does not, the second lookup fails with a message that says the row was not laid out, rather than with a bare null.

A position past the end deserves its own failure, since scrolling cannot help there. I compare the position with the adapter's itemCount first and fail with both numbers. For position 1 in a list of one item the message reads "No row 1 in a list of 1", which points straight at a missing item.

Finding rows reliably is only half of it, because the deletion checks should also notice a wrong pick. After the comment is deleted, the test checks only that one comment remains in the store, and that would hold even if the older comment had been removed and "Thanks, noted!" kept. Comparing the remaining texts with the single entry "Agreed, mornings are best." still requires exactly one comment and also pins which one. The check on the adapter's itemCount stays. In the same test, row 1 is described in a comment as the user's own review but is clicked without verification, so I assert the name "Layla Haddad" there before its photo is opened.

The existing tests exercise the direct path of the lookup, since their rows are presumably all laid out. A test for the scrolling path would need the stub to hold more reviews than fit on screen. I would have to check how its store can be filled before writing one, so I leave that out. The comments that describe rows as laid-out children have to change too, including the overview at the top, because they would otherwise describe a limit that no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Walks an experience's review screens with the backend stub behind them, checking both the
  * screens and the stub's stored reviews, votes, comments and media. openReviews boots the
- * signed-in account and reaches ReviewActivity from the first card's details. row reads the list's
- * laid-out children by index. confirm presses the positive button of the latest AlertDialog, of
+ * signed-in account and reaches ReviewActivity from the first card's details. row and rowAt find a
+ * list's row by adapter position. confirm presses the positive button of the latest AlertDialog, of
  * either class, and then settles. The photo path chains three screens by hand: the app's picker,
  * the answer a system picker would give it, and the crop screen, with each result forwarded to the
  * screen that asked.
@@ -46,10 +46,26 @@
     }
 
     /**
-     * getChildAt counts laid-out children, which match adapter positions only while the list is
-     * unscrolled and every row fits on screen.
+     * The review at this adapter position, wherever the list is scrolled to.
      */
-    private fun row(reviews: ReviewActivity, position: Int) = reviews.findViewById<RecyclerView>(R.id.rv_review).getChildAt(position)
+    private fun row(reviews: ReviewActivity, position: Int) = rowAt(reviews.findViewById<RecyclerView>(R.id.rv_review), position)
+
+    /**
+     * Looks a row up by adapter position. getChildAt would count laid-out children instead, which
+     * match adapter positions only while the list is unscrolled and every row fits on screen. A row
+     * that is not laid out is scrolled to first, so the list may stay scrolled afterwards.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("No row $position in a list of $count", position < count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // the row is only there once the list has been laid out again
+            Host.settle(100)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of $count was not laid out" }.itemView
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -128,6 +144,7 @@
         val reviews = openReviews()
         // Row 1 holds the user's own review. Its first photo opens the full-screen gallery with
         // that single address in "carlous_image".
+        assertEquals("Layla Haddad", text(row(reviews, 1), R.id.itemListReviewNewNameTV))
         row(reviews, 1).findViewById<View>(R.id.itemListReviewNewReviewImage1CV).performClick()
         val gallery = Host.nextStarted()!!
         assertEquals(FullScreenImageViewActivity::class.java.name, gallery.component!!.className)
@@ -153,13 +170,13 @@
         assertEquals(listOf("Agreed, mornings are best.", "Thanks, noted!"), review(2)!!["comments"].asJsonArray.map { (it as JsonObject)["comment"].asString })
 
         val comments = details.findViewById<RecyclerView>(R.id.activityReviewDetailsRV)
-        // Child 1 is the new comment. Deleting it leaves one comment both in the store and in the
-        // adapter.
-        comments.getChildAt(1).findViewById<View>(R.id.itemListReviewCommentDeleteIV).performClick()
+        // Row 1 is the new comment. Deleting it leaves only the earlier comment in the store, and
+        // one comment in the adapter.
+        rowAt(comments, 1).findViewById<View>(R.id.itemListReviewCommentDeleteIV).performClick()
         confirm()
         Host.settle(1000)
         assertEquals("Your comment has been deleted.", shownDialogMessage())
-        assertEquals(1, review(2)!!["comments"].asJsonArray.size())
+        assertEquals(listOf("Agreed, mornings are best."), review(2)!!["comments"].asJsonArray.map { (it as JsonObject)["comment"].asString })
         assertEquals(1, comments.adapter!!.itemCount)
     }
 }
